The account management screen reads the whole user table on the main thread every time it resumes. It also does so each time an account row is tapped, because the click handling triggers the same refresh. The query and the database close run before the screen can draw, so a slow or large user table makes the list stall. The account list should load in the background. The previous list should stay on screen until the fresh one arrives. A load that has been overtaken, or that finishes after the screen is gone, must not update the list.

Today `onResume` does three things in sequence. It compares the old `userId` with the reloaded one and may broadcast `currentAccountChanged`. It writes `userName` into `nameText`. Then it rebuilds the account list: it resets `accountCount` to 0, opens a `DbAccess`, calls `queryList(TableNames.TABLE_USER, null, null)`, sets `accountCount` from the result's size, closes `dbAccess.database` and notifies the adapter. All of this happens on the UI thread. The click listener for account rows calls `activity.onResume()` directly, probably to refresh after switching the active account, so the blocking read also happens in response to a tap. That is where a janky list comes from.

I want the table read to move off the main thread. The broadcast and the name label should stay exactly where they are, because they depend only on the old `userId` and on fields that `super.onResume()` has just set, not on the list query. Only the list block changes. The platform already offers `AsyncTask`, and the file already depends on the Android SDK, so it needs nothing new. I add an inner task whose `doInBackground` opens `DbAccess`, runs the same `queryList` call with the same null selection, and closes `dbAccess.database` in a `finally`. The close currently only happens if the query returns normally. With the `finally`, a throwing query no longer leaves the database open on the worker thread.

`onPostExecute` runs back on the UI thread. It is the only place that assigns `accounts` and `accountCount` and calls `adapter.notifyDataSetChanged()`. This matters because the adapter probably reads those two fields from `getView`/`getCount`. If a worker thread wrote them while the list was laying out, the count and the data could briefly disagree. Keeping every write on the main thread preserves the invariant the adapter relies on. The null fallback stays: a null result gives `accountCount` 0, just as the `if(accounts != null)` guard does today.

I considered a hand-made `Thread` plus `runOnUiThread`. But that needs its own cancellation flag and its own check that the activity still exists, and `AsyncTask` already supplies `cancel`, `isCancelled` and the main-thread callback. I also considered a loader. That would change how the activity is wired, and it is far more than this screen needs.

Overlapping loads are the main edge case. A tap calls `onResume()` while the activity is already resumed, so two reloads can be requested close together. I keep the running task in a field. Starting a new load cancels the previous one with `cancel(false)`, which means a running query finishes, but its `onPostExecute` is skipped. As a second guard, `onPostExecute` returns early unless its own instance is still the current `loadTask`, so a stale result can never overwrite a newer one. On recent platforms the default executor is serial, so a superseded query still runs before the new one. That costs a little time but never shows wrong data.

The other edge case is the screen going away mid-load. I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. `onPostExecute` also checks `isFinishing()`, so a result that lands while the activity is closing does not touch the adapter. The inner class holds a reference to the activity for as long as the query runs. Cancelling on destroy does not shorten that window for a query already running, because `cancel(false)` lets it finish.

One behaviour changes visibly, and the task asks for it. The current code sets `accountCount = 0` at the top of the block, and the list is only consistent again once the synchronous query returns. The new code leaves the old `accounts` and `accountCount` untouched until the fresh result arrives. So the list keeps showing the previous rows while the query runs. A caller that reads `accounts` immediately after `onResume()` returns would now see the old list. The tap listener most likely only needs the screen to refresh, so that is probably fine, but it still has to be checked.

Here is an example. Say the user table holds three rows and the user taps the second account. Today the listener's `onResume()` call blocks until `queryList` returns three rows, and `accountCount` is 3 when it returns. Under the new lines, `onResume()` returns as soon as the label is set and the task is queued. `accountCount` still holds its previous value, also 3 in this case, and becomes 3 again from the fresh list in `onPostExecute`. If `queryList` returns null, both versions end with `accountCount` 0 and an empty adapter. The new version just gets there later, once the background query has finished and `onPostExecute` runs.

Other parts of the file need to follow. There is a new `android.os.AsyncTask` import, a field for the running task, and the `onDestroy` override. The header comment claims each `onResume` reloads the table and then notifies the adapter. I rewrite it to say the reload starts in the background and the fields are replaced when it completes. The comment about the null selection and the null result moves into the task, next to the code it describes.

A test should pin down four things. After a resume followed by idling the main looper, `accountCount` equals the number of user rows. Two quick `onResume()` calls deliver only the second result. Destroying the activity before the query finishes leaves `accounts` unchanged and does not notify the adapter. A null result from `queryList` still yields `accountCount` 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored accounts and shows the active one. onCreate builds the views, adds a footer
- * that starts adding an account, and wires item clicks. Each onResume reloads the user table into
- * accounts and accountCount, then notifies the adapter. If the active account changed while the
- * screen was away, it also broadcasts currentAccountChanged.
+ * that starts adding an account, and wires item clicks. Each onResume starts a background reload
+ * of the user table; when it completes, accounts and accountCount are replaced on the main thread
+ * and the adapter is notified. If the active account changed while the screen was away, onResume
+ * also broadcasts currentAccountChanged.
  */
 package com.belbenex.travel;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private AccountAdapter adapter = new AccountAdapter(this);
 	ArrayList accounts;
 	int accountCount = 0;
+	// The reload currently running, or null; a newer reload cancels the older one.
+	private LoadAccountsTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,16 @@
 		
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch the adapter.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -76,16 +90,47 @@
 		// Concatenating with "" turns a null userName into the text "null".
 		nameText.setText(userName + "");
 		
-		//update accounts list
-		accountCount = 0;
-		DbAccess dbAccess = new DbAccess(getApplicationContext());
-		// A null selection reads every row of the user table; if queryList returns null,
-		// accountCount stays 0.
-		accounts = dbAccess.queryList(TableNames.TABLE_USER, null, null);
-		if(accounts != null)
-		    accountCount = accounts.size();
-		dbAccess.database.close();
-		adapter.notifyDataSetChanged();
+		//update accounts list off the main thread; the current list stays on screen until the
+		//reload finishes
+		startLoadAccounts();
+	}
+
+	/**
+	 * Starts reading the user table in the background. A load still running from an earlier
+	 * call is cancelled so that only the newest result reaches the list.
+	 */
+	private void startLoadAccounts() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAccountsTask();
+		loadTask.execute();
+	}
+
+	private class LoadAccountsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			DbAccess dbAccess = new DbAccess(getApplicationContext());
+			try {
+				// A null selection reads every row of the user table.
+				return dbAccess.queryList(TableNames.TABLE_USER, null, null);
+			} finally {
+				dbAccess.database.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if(isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			// If queryList returned null, accountCount falls back to 0.
+			accounts = result;
+			accountCount = result != null ? result.size() : 0;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(this);
